A behavior can only be edited in its base text. An app running in Spanish shows the Spanish text whenever one exists, so a Spanish user who edits a behavior sees no change. The Spanish text cannot be changed after it is created either. Separately, a Spanish entry that exists but holds no text makes the Spanish view show nothing instead of the base text. Editing a behavior should change the text that readers of the editing language see. Callers should be able to ask whether a behavior has its own Spanish text. Reading should fall back to the base text whenever no Spanish text is present.

The model holds a base text and an optional `es` entry of type `BehaviorModel_locale`. `getText(language)` returns `es.getText()` when the language is ES and `es` is non-null, and returns the base text otherwise. Writing is less complete. The only text setter is `setText(String)`, which replaces the base text. The locale class has no setter at all, and its class comment says so. The only ways to get Spanish text into a behavior are the constructor taking a language, which for ES stores the text both as base and in `es`, and the constructor taking a ready-made locale.

That leaves two gaps. The first is editing. Take a behavior created in ES with the text "Voz baja": `getText(ES)` answers from `es`. If a Spanish user edits it through `setText("Voz suave")`, only the base text changes, and `getText(ES)` still returns "Voz baja". The edit also overwrites the base text that English readers see. No path updates what the editing user actually sees, and none leaves the other language alone.

The second gap is on the reading side. The check only asks whether `es` exists, not whether it holds a text. A locale entry read back from a document without a `text` value, or built with a null text, makes `getText(ES)` return null even when a perfectly good base text sits next to it. `GetBehaviorsResponseModel` passes `getText(...)` straight into a `StringValue`, so in that case it currently writes a null text.

I want language to become a first-class part of writing, the same way it already is for reading. A new `setText(String, AppLanguage)` sends the text wherever readers of that language look. For ES it goes into `es`: the entry is created when missing, updated in place when present, and the base text is untouched. For any other language it sets the base text, exactly as `setText(String)` does today. A null text for ES removes `es`, so ES readers drop back to the base text instead of seeing null. For other languages a null text simply sets the base to null, which matches the existing setter.

I considered changing `setText(String)` itself to write into `es` in some situations, but it has only one argument and no language to decide with. Firestore also probably binds it as the setter for the `text` property when documents are read. Changing its meaning would corrupt deserialization, so it stays a base-only setter. I give it a comment pointing to the language-aware overload. I also rejected the simpler idea of always writing both base and `es` for a Spanish edit, the way the ES constructor does. That would overwrite the English text of a behavior that was written in English and later translated.

For the in-place update the locale class needs a `setText(String)`. That contradicts its current comment, so I rewrite the comment to describe the class as the text of one language that gets updated rather than replaced. Firestore's mapper will now use this setter for the locale's `text` property instead of writing the private field directly. The property name and stored shape stay the same, so saved data is read as before.

On the reading side, I add a small private helper `esText()` that returns null when `es` is missing or holds no text. `getText(language)` takes the helper's value for ES and falls back to the base text when it is null. The new `hasTranslation(AppLanguage)` reuses the same helper. It is true only for ES, and only when a Spanish text really exists, so a screen can tell "showing the Spanish text" apart from "showing the base text because there is no translation". For any other language it returns false, since nothing other than `es` is stored separately.

Here are two examples with a behavior whose base text is "Quiet voice" and no `es`. Today `setText("Voz baja")` makes both `getText(ES)` and `getText(EN)` return "Voz baja". With `setText("Voz baja", ES)` the entry `es` is created, `getText(ES)` gives "Voz baja", `getText(EN)` still gives "Quiet voice", and `hasTranslation(ES)` becomes true. Now take a behavior with base "Quiet voice" and an `es` entry whose text is null. Today `getText(ES)` returns null. Afterwards it returns "Quiet voice", and `hasTranslation(ES)` is false.

Persistence is a concern with the new methods. Firestore's class mapper, as far as I know, only treats no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `hasTranslation(AppLanguage)` and `setText(String, AppLanguage)` both take an argument, and `esText()` is private and has no getter prefix, so none of them should add a property to stored documents. The header comment at the top of the class also describes `getText` as choosing `es` whenever it exists. I adjust it to "when es holds a text" and mention the language-aware editing.

The change is visible to callers in one place. `getText(ES)` on a behavior whose `es` has a null text now returns the base text instead of null. The REST response model that feeds `getText` into its `text` field picks up that fallback. This is the intended difference. Every other input gives the same result as before. The two constructors, `filterBehaviors`, `getTextBase` and `getType` are untouched, so the existing tests on `getTextBase` and `getType` keep their values.

Tests should cover each branch of the new setter. One case is an ES edit on a behavior without `es`, which creates it and keeps the base. Another is an ES edit on a behavior that already has `es`, which updates the same locale object in place, so the instance `getEs()` returns before and after is identical. There should also be an ES edit with null, which clears `es` and makes `getText(ES)` return the base text, and a non-ES edit, which changes only the base. Further cases are `getText(ES)` with an `es` whose text is null, and `hasTranslation` for EN, for ES without `es`, and for ES with a text.

@@ -1,7 +1,9 @@
 /*
  * Firestore model of a behavior: a text, a type compared against TYPE_PAX or TYPE_SPLEEM, and an
- * optional Spanish text in es. getText picks the es text only for ES when es exists, and the base
- * text otherwise. filterBehaviors selects the behaviors of one type.
+ * optional Spanish text in es. getText picks the es text only for ES when es holds a text, and the
+ * base text otherwise. setText with a language edits the text that readers of that language see,
+ * so a Spanish edit changes es and leaves the base text alone. filterBehaviors selects the
+ * behaviors of one type.
  */
 package com.synerio.toolkit.models;
 
@@ -56,8 +58,28 @@
         return es;
     }
 
+    /**
+     * The Spanish text, or null when there is no es entry or the entry holds no text.
+     */
+    private String esText() {
+        return es == null ? null : es.getText();
+    }
+
+    /**
+     * The text shown to readers of the given language. ES readers get the es text when it exists;
+     * everyone else, and ES readers of a behavior without a Spanish text, get the base text.
+     */
     public String getText(AppLanguage language) {
-        return language == AppLanguage.ES && es != null ? es.getText() : text;
+        String localized = language == AppLanguage.ES ? esText() : null;
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Whether the behavior holds a text of its own for the given language, apart from the base
+     * text. Only ES can have one; for any other language this is false.
+     */
+    public boolean hasTranslation(AppLanguage language) {
+        return language == AppLanguage.ES && esText() != null;
     }
 
     @PropertyName("text")
@@ -69,12 +91,33 @@
         return type;
     }
 
+    /**
+     * Sets the base text only, whatever the reader's language. Use setText(String, AppLanguage)
+     * to edit the text that a given language sees.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text that readers of the given language see. For ES the text goes into es, created
+     * when missing, and the base text stays as it is; a null text removes es so ES readers fall
+     * back to the base text. For any other language the base text is set.
+     */
+    public void setText(String text, AppLanguage language) {
+        if (language != AppLanguage.ES) {
+            this.text = text;
+        } else if (text == null) {
+            this.es = null;
+        } else if (es == null) {
+            this.es = new BehaviorModel_locale(text);
+        } else {
+            es.setText(text);
+        }
     }
 
     public BehaviorModel(String authorId, String text, String type, AppLanguage language) {
@@ -93,7 +136,8 @@
     }
 
     /**
-     * Has no setter, so code here sets the text only through the one-argument constructor.
+     * The text of one language. BehaviorModel changes it through setText when a behavior is
+     * edited in that language, so an existing entry is updated rather than replaced.
      */
     public static class BehaviorModel_locale {
         private String text;
@@ -105,6 +149,10 @@
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public BehaviorModel_locale(String text) {
             this.text = text;
         }
